Copying decision schemas from the list works only one schema at a time. Selecting several rows and pressing copy just shows "不支持批量操作" and nothing opens. Selecting nothing at all makes the copy path index into an empty key array and fail. Rows deleted since the list loaded are still offered for copying. Copy should accept a multi-row selection up to a sensible limit and open one copy page per selected schema. It should report an empty or oversized selection clearly, and skip schemas that no longer exist while saying how many were skipped. Modify and view stay as they are.

Today `afterDoOperation` handles copy by setting `permission` to "4730fc9f000020ae" and the caption "复制", marking the shared `showParameter` as ADDNEW with `iscopy` true, and then asking `getSelectedPkValue` for a key. That helper reads the checked rows of `billlistap`. When more than one key comes back, it shows "不支持批量操作，请重新选择数据。" and returns null, and the branch returns without opening anything. Otherwise it returns `pks[0]`. The javadoc says it returns the first row's key, and the inline comment says batch copy and batch modify are refused. Only copy calls it, though, because modify and view read the focus row through `getPkValue`.

This causes two problems. A user who checks several schemas to duplicate them must copy them one by one. The second problem is a real defect: when the selection is empty, `pks.length > 1` is false and `pks[0]` is read from a zero-length array, so the operation ends in an index exception instead of a message. The copy operation's own configuration may already demand a selection, but the plugin should not depend on that. A third, smaller gap is that the list can be stale. A schema deleted in another session is still checked and offered, and the config page would then be opened with a `billId` that points at nothing.

I want copy to accept a batch. The selection is de-duplicated while its order is kept, so I use a `LinkedHashSet` over `Arrays.asList(pks)`, which needs a new import. The batch is capped by a new constant of 10. Each remaining schema opens in its own main tab with `iscopy` true and its own `billId`. A selection above the cap is refused with a message that states the limit. An empty selection gets its own message. Keys that no longer exist in `idi_schema` are dropped. If some were dropped, a tip reports the count. If none are left, an error asks the user to refresh.

The permission check is done once for the whole batch. It depends only on the user and the permission item, not on the row, so checking per row would repeat the same call. The check still runs after the selection has been validated, as today. A user with an invalid selection therefore sees the selection error first, and a user with a valid selection but no copy right sees the existing "您没有业务对象…操作“复制”的功能权限" message and nothing opens. The mutex line applies only to `modify`, so copy still takes no lock.

I considered handling the batch by re-invoking the copy operation once per row, like the `view` retry in `confirmCallBack`. But `invokeOperation` acts on the current selection, so that would loop back into the same batch. Building the show parameters directly is simpler and stays inside this plugin.

Opening several pages needs the same form setup repeated: form id `idi_schema_config`, `MainNewTabPage` into `tabap`, and the `listoperation` close callback. I move those lines into a private `showConfigForm(FormShowParameter)`. The single-page path for new, modify and view calls it with the existing `showParameter`. The copy path builds a fresh `FormShowParameter` per key, sets ADDNEW, `iscopy` and `billId`, and calls the same helper. The comment that `closedCallBack` refreshes the list for any action id moves with those lines and stays true, since every page gets the same callback. Each closing copy page refreshes the list once, which is harmless.

Because copy now builds its own parameters, the copy branch no longer touches the shared `showParameter`. It only records the caption, the permission and the validated key list. That list is declared next to `permission` and `operateCaption` as null. A non-null value after the permission and mutex steps means this is the copy path. The branch comment about null meaning "more than one row" becomes false, so I rewrite it to say that an empty list means the selection was rejected and the message has already been shown.

`getSelectedPkValue` becomes `getSelectedPkValues` and returns a `List<Object>`. It is private and has one caller, so nothing outside the class depends on its name. Its javadoc and the "Batch copy or modify is refused" comment are replaced, because batch copy is no longer refused and modify never used it. The text "不支持批量操作" and its key `IDISchemaListPlugin_1` are no longer shown from here. That is a visible difference the task asks for.

For the existence check I reuse `BusinessDataServiceHelper.loadFromCache("idi_schema", …, new QFilter[]{new QFilter("id", "in", …)})`, the same call `beforePackageData` makes, selecting only `id`. The map keys are probably `Long` while the selected keys come back as `Object`, and a type mismatch would make every key look deleted. So I compare the string forms of the keys instead of relying on `containsKey` with matching types. Rows are kept in selection order, so tabs open in the order the user checked them.

Take three checked rows with ids 101, 102 and 103. Today that gives the batch error and no page. With the new code, the permission check passes once and three tabs open, each with `iscopy` true and a `billId` of 101, 102 or 103 in turn. If 102 had been deleted meanwhile, two tabs open and a tip reports that one row was skipped.

With an empty selection, `pks.length` is 0. Today the next line reads `pks[0]` and throws. With the new code the user sees "请选择需要复制的数据。" and nothing opens. With twelve checked rows the user sees "单次最多复制10条数据，请重新选择数据。", again before any permission check or tab.

A few edge cases matter. The same key listed twice counts once for the limit and opens one tab. If every selected key has been deleted, the method shows an error and returns an empty list, so the branch returns early and no empty tab appears. When the de-duplicated count is exactly 10 the batch goes through, because the comparison is `> MaxCount_BatchCopy`. New, modify and view behave exactly as before: same status, same custom parameters, same lock handling for modify, and the same tab target through the shared helper.

New message keys `IDISchemaListPlugin_8` through `_11` are loaded with `ResManager.loadKDString` under the same "data-idi-formplugin" project. The Chinese defaults work even before translations exist.

A test should pin down that an empty selection produces the empty-selection notification and no `showForm`. It should check that eleven distinct keys are refused with the limit text, and that ten are accepted. It should check that three valid keys produce three `showForm` calls in selection order, each carrying `iscopy` and the matching `billId`. A partially deleted selection should produce one tip with the skipped count and forms only for the survivors. Finally, a user without the copy permission item should get one permission error and no forms, whatever the batch size.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,8 @@
     private static final String CLOSED_CALLBACK_DISCLAIMER = "closedCallbackDisclaimer";
     private static final String OPERATION_ENABLE = "enable";
     private static final String ActionId_LockedConfirm = "lockedConfirm";
+    // 单次批量复制允许打开的最大方案数
+    private static final int MaxCount_BatchCopy = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -147,6 +150,8 @@
         String permission = null;
         //错误提示
         String operateCaption = null;
+        // Set only for copy: the validated keys, each opened in its own copy page.
+        List<Object> copyPkValues = null;
         // Each branch sets the permission item checked below and the caption used in the denial
         // message.
         if (OperateKey_New.equals(args.getOperateKey())) {
@@ -156,16 +161,14 @@
         } else if (OperateKey_Copy.equals(args.getOperateKey())) {
             permission = "4730fc9f000020ae";
             operateCaption = ResManager.loadKDString("复制", "IDISchemaListPlugin_2", "data-idi-formplugin");
-            showParameter.setStatus(OperationStatus.ADDNEW);
-            showParameter.setCustomParam(CustParamKey_ISCOPY, Boolean.TRUE);
-            // Copy reads the list selection, while modify and view read the focus row.
-            Object pkValue = this.getSelectedPkValue();
-            // Null means more than one row was selected. The error has already been shown, so
+            // Copy reads the list selection, while modify and view read the focus row. Each
+            // selected schema gets its own copy page, built once the permission check passes.
+            copyPkValues = this.getSelectedPkValues();
+            // Empty means the selection was rejected. The error has already been shown, so
             // nothing opens.
-            if (pkValue == null) {
+            if (copyPkValues.isEmpty()) {
                 return;
             }
-            showParameter.setCustomParam(CustParamKey_BillId, pkValue);
         } else if ("modify".equals(args.getOperateKey()) || "view".equals(args.getOperateKey())) {
             // View checks the same permission item as modify and reports the modify caption.
             permission = "4715a0df000000ac";
@@ -195,6 +198,25 @@
         if ("modify".equals(args.getOperateKey()) && !requireDataMutex(getPkValue(args))) {
             return;
         }
+        if (copyPkValues != null) {
+            // 批量复制：每个选中的方案在单独的页签中打开复制界面
+            for (Object copyPkValue : copyPkValues) {
+                FormShowParameter copyParameter = new FormShowParameter();
+                copyParameter.setStatus(OperationStatus.ADDNEW);
+                copyParameter.setCustomParam(CustParamKey_ISCOPY, Boolean.TRUE);
+                copyParameter.setCustomParam(CustParamKey_BillId, copyPkValue);
+                showConfigForm(copyParameter);
+            }
+            return;
+        }
+        showConfigForm(showParameter);
+    }
+
+    /**
+     * 在页签中打开决策方案配置界面
+     * @param showParameter 已设置状态和自定义参数的显示参数
+     */
+    private void showConfigForm(FormShowParameter showParameter) {
         showParameter.setFormId(FormId_Schema_Config);
         //Tab 页签上打开界面
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -282,20 +304,48 @@
     }
 
     /**
-     * 获取选择行主键值
-     * @return 第一行主键值
-     */
-    private Object getSelectedPkValue() {
+     * 获取复制时选择行的主键值
+     * @return 去重且仍存在的主键值，按选择顺序排列；选择无效时返回空列表
+     */
+    private List<Object> getSelectedPkValues() {
         BillList list = (BillList)this.getView().getControl(Key_BILLLISTAP);
         ListSelectedRowCollection selectedRows = list.getSelectedRows();
         Object[] pks = selectedRows.getPrimaryKeyValues();
-        // Batch copy or modify is refused. With exactly one key, that key is returned.
-        if (pks.length > 1) {
-            // 不支持批量复制，批量修改
-            this.getView().showErrorNotification(ResManager.loadKDString("不支持批量操作，请重新选择数据。", "IDISchemaListPlugin_1", "data-idi-formplugin"));
-            return null;
-        }
-        return pks[0];
+        if (pks.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择需要复制的数据。", "IDISchemaListPlugin_9", "data-idi-formplugin"));
+            return new ArrayList<>();
+        }
+        Set<Object> distinctPks = new LinkedHashSet<>(Arrays.asList(pks));
+        // A batch above the limit is refused as a whole.
+        if (distinctPks.size() > MaxCount_BatchCopy) {
+            String errorMesg = ResManager.loadKDString("单次最多复制%s条数据，请重新选择数据。", "IDISchemaListPlugin_8", "data-idi-formplugin");
+            this.getView().showErrorNotification(String.format(errorMesg, MaxCount_BatchCopy));
+            return new ArrayList<>();
+        }
+        // Schemas deleted since the list was loaded are skipped. Keys are compared as strings so
+        // the key types of the list and the loaded data need not match.
+        Map<Object, DynamicObject> existingSchemas = BusinessDataServiceHelper.loadFromCache(
+                "idi_schema",
+                "id",
+                new QFilter[]{new QFilter("id", "in", distinctPks.toArray())});
+        Set<String> existingIds = new HashSet<>();
+        for (Object existingId : existingSchemas.keySet()) {
+            existingIds.add(String.valueOf(existingId));
+        }
+        List<Object> result = new ArrayList<>(distinctPks.size());
+        for (Object pk : distinctPks) {
+            if (existingIds.contains(String.valueOf(pk))) {
+                result.add(pk);
+            }
+        }
+        int skippedCount = distinctPks.size() - result.size();
+        if (result.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表后重新选择。", "IDISchemaListPlugin_11", "data-idi-formplugin"));
+        } else if (skippedCount > 0) {
+            String tipMesg = ResManager.loadKDString("%s条数据已不存在，已跳过。", "IDISchemaListPlugin_10", "data-idi-formplugin");
+            this.getView().showTipNotification(String.format(tipMesg, skippedCount));
+        }
+        return result;
     }
 
     /**
